The fragment pager adapter always keys its fragments by position: the tag it stores a page under in the FragmentManager is built from the container id and the position. If an app inserts, removes or reorders pages, a position keeps returning the fragment that was created for whatever page used to sit there, and getItem is never asked for the new content. Subclasses need a way to give each page a stable identity of their own. Today's tags and behaviour must stay the same for adapters that don't use it.

Right now instantiateItem builds the fragment tag from the container id and a local itemId, and that itemId is just the position. The comment says so outright: the position serves as the item id, so container id 5 and position 2 give "android:switcher:5:2". The tag is then used in two ways. findFragmentByTag checks whether a fragment already exists, and add registers a new fragment from getItem under that same tag. destroyItem only detaches, so the fragment and its tag stay in the manager and are found again later.

That design works only as long as a position always stands for the same page. Once a page is created for position 2, every later instantiateItem for position 2 finds "android:switcher:5:2" and reattaches it. Suppose a subclass's data changes so that position 2 now holds different content. The adapter never calls getItem(2) again. The getItem javadoc says exactly this: it runs once per position while that fragment stays in the manager. So the old fragment comes back showing the old content. A subclass has no hook to change this, because instantiateItem is final and makeFragmentName is private.

What is missing is a way for a subclass to say which page a position holds, separate from where it sits. The cleanest hook is an overridable getItemId(int position) that returns a long. The local variable is already called itemId and is already a long, and makeFragmentName already takes a long id. The code was clearly shaped around an id that was meant to differ from the position; it just never got a source other than the position. So I add a public, non-final getItemId whose default returns the position. instantiateItem then reads its itemId from that method.

I considered letting subclasses override makeFragmentName, or making instantiateItem non-final, and rejected both. Overriding the tag format would let a subclass break the "android:switcher:" prefix. Fragments stored under the old tags by the manager would then no longer be found after a restore. Opening up instantiateItem would expose the transaction handling and the primary-item bookkeeping, which the class keeps closed on purpose. A single id method leaves the tag format, the shared transaction and the menu and visibility handling exactly as they are, and only changes which number goes into the tag.

The default matters for compatibility. Because getItemId returns the position, the default gives the same itemId as today's cast-free assignment, so the tag is unchanged. Fragments the manager already holds, or restores from saved state under "android:switcher:5:2" and the like, are still found. The one subclass in the program defines getItem but not getItemId, so with the default id it keeps getting exactly the tags and the getItem calls it gets now. The new method is public and not final. Adding it to an abstract class does not break a subclass that doesn't override it.

Here are two concrete cases. With container id 5 and no override, instantiateItem for position 2 computes itemId 2 and looks up "android:switcher:5:2", both before and after. Now take a subclass whose getItemId(2) returns 40 because the page at position 2 is record 40. Today the lookup would use "android:switcher:5:2". With the new method it uses "android:switcher:5:40". If record 40 later moves to position 3, instantiateItem for position 3 finds "android:switcher:5:40" and reattaches the same fragment instead of asking getItem(3). If a new record 41 takes position 2, the lookup for "android:switcher:5:41" misses, so getItem(2) is called and the new fragment is added under that tag.

The most important edge case is two positions reporting the same id while both are instantiated. The second instantiateItem would find the first one's fragment by tag and call attach on a fragment that is already attached, instead of creating its own. The page would then have no distinct fragment. The code can't reasonably detect this. The manager only knows tags, and within one shared transaction the first add may not even have run yet. So the rule belongs in the getItemId documentation: ids must be unique among pages, and should belong to the content rather than the slot.

A second edge case is an id reused after the content changes. If a subclass reuses an id for different content, the old fragment comes back, just as with positions today. That is the subclass's contract to keep, and the javadoc says the id should identify the page's content. Negative or very large ids need no special care: makeFragmentName concatenates the long as decimal text, so any long value gives a valid, distinct tag.

Several comments become false or incomplete and need fixing in the same change. The header comment says the tag is built from the container id and position; it should say the item id from getItemId, which is the position by default. The comment above itemId in instantiateItem needs both examples. The destroyItem comment says a later instantiateItem "for this position" finds the detached fragment; with ids, that is true for any position with a matching id. The getItem javadoc promises one call per position, and with ids it becomes one call per item id while that fragment stays in the manager.

Nothing else in the class needs to change. setPrimaryItem compares fragment objects, not tags. isViewFromObject compares views. finishUpdate commits whatever the shared transaction collected. None of them depend on how the tag was formed. destroyItem detaches by the object it is given, so it keeps working no matter what id the fragment was stored under.

One thing sits outside this class: the pager still has to learn that pages moved. That probably comes from the base PagerAdapter's getItemPosition, which a subclass overrides so that changed pages are destroyed and instantiated again. getItemId only makes sure that the re-instantiation finds the right fragment. I mention this in the getItemId javadoc as the reason to override it, without changing getItemPosition here.

A test should pin down three things. First, with no override, instantiateItem for container id 5 and position 2 looks up and adds under "android:switcher:5:2", as today. Second, with getItemId overridden to return 40 for position 2, the tag is "android:switcher:5:40" and getItem(2) is called once. Third, after destroyItem and finishUpdate, instantiating position 3 with getItemId(3) returning 40 reattaches the same fragment object without calling getItem again, while a position whose id is new does call getItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages as platform fragments that stay in the FragmentManager once created.
- * instantiateItem looks up a fragment by a tag built from the container id and position, then
+ * instantiateItem looks up a fragment by a tag built from the container id and the item id that
+ * getItemId reports for the position (the position itself unless a subclass overrides it), then
  * reattaches it or adds a new one from getItem; destroyItem only detaches it. All of these changes
  * go into one shared transaction, which finishUpdate commits and runs at once. setPrimaryItem
  * tracks the page being shown and moves menu visibility and the user-visible hint from the old
@@ -40,9 +41,11 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The position serves as the item id, so the tag is stable per container and position,
-        // e.g. container id 5 and position 2 give "android:switcher:5:2".
-        final long itemId = position;
+        // The item id comes from getItemId, so the tag is stable per container and item rather
+        // than per position. With the default id, container id 5 and position 2 give
+        // "android:switcher:5:2"; if getItemId(2) returns 40, the tag is "android:switcher:5:40"
+        // and a later position reporting the same id gets the same fragment back.
+        final long itemId = getItemId(position);
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
@@ -70,7 +73,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detach keeps the fragment and its tag in the manager, so a later instantiateItem for
-        // this position finds and reattaches it instead of calling getItem again.
+        // any position whose getItemId matches finds and reattaches it instead of calling getItem
+        // again.
         mCurTransaction.detach((Fragment)object);
     }
 
@@ -108,13 +112,36 @@
         return ((Fragment)object).getView() == view;
     }
 
+    /**
+     * Returns a stable id for the page at the given position. The id, not the position, goes into
+     * the tag under which the page's fragment is kept in the FragmentManager, so a fragment created
+     * for one id is found and reattached whenever a position with the same id is instantiated
+     * again, even after the pages have moved to other positions.
+     *
+     * <p>The default returns the position itself, which keeps the tags of existing pages as they
+     * are. Subclasses whose pages can be inserted, removed or reordered should return an id that
+     * belongs to the page's content, and will usually also report moved pages through
+     * getItemPosition so the pager instantiates them again.</p>
+     *
+     * <p>Two pages must never share an id: the second one would reattach the first one's fragment
+     * instead of getting its own from {@link #getItem(int)}. An id should also not be reused for
+     * different content while the old fragment is still in the manager.</p>
+     *
+     * @param position Position within this adapter
+     * @return Unique identifier for the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     private static String makeFragmentName(int viewId,long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
-     * Called only when no fragment with this position's tag is in the manager, so it runs once per
-     * position while that fragment stays there.
+     * Called only when no fragment with the tag for this position's item id is in the manager, so
+     * it runs once per item id (see {@link #getItemId(int)}) while that fragment stays there. With
+     * the default ids this is once per position.
      */
     public abstract Fragment getItem(int position);
 
